Network.Builder configures the same things along several separate paths. Its two constructors each set up the OkHttp builder on their own. The constructor that starts from an existing Network assigns debugMode and converter directly instead of going through the Builder's own setters. trustAllCerts repeats the OkHttp calls that sslSocketFactory and hostnameVerifier already make. Any later change to one of those setters would silently miss the other path. Each setting should be applied in exactly one place, and what a built Network or a newBuilder copy ends up with must not change.

The Builder is a thin layer over OkHttpClient.Builder plus three settings of its own: debugMode, converter and the list of RequestInterceptors. There are two ways to get one. The public no-argument constructor assigns okBuilder from a fresh OkHttpClient.Builder. The package-private constructor that Network.newBuilder uses assigns okBuilder from network.client.newBuilder(). It then writes debugMode and converter straight into the fields and copies the interceptor list with addAll.

So okBuilder, a final field, is assigned in two constructors. The plain settings are set through the public setters when a caller configures a Builder, but through direct field writes when a Builder is derived from a Network. Today the setters only store the value, so both paths end in the same state. The weakness is that nothing keeps them together. If debugMode or converter ever does more than store the value, for example normalising it or touching okBuilder, a Builder made by newBuilder would skip that step. The result would be a derived Network that behaves differently from one built by hand with the same values.

trustAllCerts has the same shape of problem. When trust is true, it gets an Https.SSLConfig and then calls okBuilder.sslSocketFactory and okBuilder.hostnameVerifier directly. The Builder already has public sslSocketFactory(factory, trustManager) and hostnameVerifier(verifier) methods that forward to exactly those OkHttp calls. The same configuration step is therefore written twice, once in the dedicated setter and once inside the convenience method. Anyone changing how the TLS settings reach OkHttp has to know to change both.

The fix is to give every piece of state one entry point. For okBuilder, that means one private constructor taking an OkHttpClient.Builder and assigning the field. Both existing constructors chain to it with this(...): the public one passes new OkHttpClient.Builder(), and the Network-based one passes network.client.newBuilder(). Chaining fits the definite-assignment rule for a final field well. Java requires okBuilder to be assigned exactly once on every constructor path, and routing both through one constructor makes that a single line instead of two parallel ones.

Inside the Network-based constructor, debugMode and converter will go through debugMode(network.debugMode) and converter(network.converter), the same setters a caller uses. Both return this, and the return value is simply ignored inside the constructor. The interceptor copy stays as interceptors.addAll(network.interceptors). I considered looping over addInterceptor for each entry for symmetry, but addInterceptor is a bare list add with no extra meaning. A loop would be longer and say nothing more than addAll already does. The comment on that copy also stays true: the Builder still owns its own list, so adding interceptors to it does not reach the source Network.

The comment above the chained call, that OkHttpClient.newBuilder keeps the client's settings and shares its connection pool and dispatcher, stays where it is. It still describes the argument being passed. Comments may precede this(...), because only statements are barred from coming before it.

For trustAllCerts, the body of the true branch becomes calls to sslSocketFactory(config.sslSocketFactory, config.trustManager) and hostnameVerifier(new TrustAllHostnameVerifier()). The order is the same as now, socket factory first and host name verifier second, so OkHttp receives the same sequence of calls. When trust is false the method still does nothing and returns this. That is unchanged, and I deliberately leave it alone, since this is about removing the repetition and not about what trustAllCerts(false) should mean.

Another option was a single private helper that takes some kind of step and applies it to okBuilder, collapsing all the forwarding methods into one-liners. That would need a functional interface or lambdas, which this file does not use anywhere. It would also make the forwarding methods harder to read rather than easier. The forwarding methods are each one call and a return; the duplication worth removing is where one method re-implements another, not the forwarding pattern itself.

The new private constructor overloads Builder(Network). Both take one reference argument, so new Builder(null) inside Network would be ambiguous. Nothing does that: newBuilder passes this, which is statically a Network, and resolution is unambiguous. Code outside the class cannot see the private constructor at all. NetworkConfig in the service package calls new Network.Builder() and network.newBuilder(), and App and SyncDataClient also start from new Network.Builder(). All of those still resolve to the same constructors with the same visibility.

Concretely, take a Network built with debugMode(true), a converter C, one RequestInterceptor A and connectTimeout(5000). Today newBuilder() gives a Builder whose okBuilder comes from client.newBuilder() with the 5000 ms connect timeout, debugMode true, converter C and an interceptor list [A]. Afterwards the path is different: the chained private constructor receives client.newBuilder(), then debugMode(true) and converter(C) run. The resulting state is identical: 5000 ms in okBuilder, true, C and [A]. Calling build() on it still gives connectTimeoutMillis 5000, because the Network constructor reads it back from the built client, which I am not touching.

Second example: new Builder().trustAllCerts(true).build(). Today okBuilder receives the SSL socket factory and trust manager from Https.getSslConfig(null), then a TrustAllHostnameVerifier. Afterwards exactly the same two OkHttp calls happen with the same arguments, only reached through sslSocketFactory and hostnameVerifier. The built client's hostnameVerifier() is a TrustAllHostnameVerifier in both cases. With trustAllCerts(false), the client keeps OkHttp's default verifier both before and after.

Nothing on the Network side changes. The fields OkHttpCall and RequestParser read (client, converter, connectTimeoutMillis, readTimeoutMillis) and isDebugMode() stay as they are. So do the request and download methods, and newCall with its interceptor loop. No caller can observe a difference. This is purely about where the Builder does its work.

A test should pin down that a round trip through newBuilder preserves everything. Build a Network with debugMode true, a converter, two interceptors and non-default connect and read timeouts. Call newBuilder().build() and check that isDebugMode(), converter, the interceptor order and both timeout fields match. It should also add an interceptor to the derived Builder and confirm the original Network's list is unchanged. A second test should check that trustAllCerts(true) leaves a TrustAllHostnameVerifier on the built client and that trustAllCerts(false) leaves the default one. That guards the delegation against ever drifting from the dedicated setters.

@@ -113,18 +113,25 @@
         private final List<RequestInterceptor> interceptors = new ArrayList<>();
 
         public Builder() {
-            okBuilder = new OkHttpClient.Builder();
+            this(new OkHttpClient.Builder());
         }
 
         Builder(Network network) {
             // OkHttpClient.newBuilder keeps the client's settings and shares its connection pool
             // and dispatcher with the client built from it.
-            okBuilder = network.client.newBuilder();
-            debugMode = network.debugMode;
-            converter = network.converter;
+            this(network.client.newBuilder());
+            // The plain settings go through the same setters a caller uses, so a derived Builder
+            // ends up exactly as if it had been configured by hand.
+            debugMode(network.debugMode);
+            converter(network.converter);
             // The interceptors are copied, so adding more extends this list without touching the
             // source Network.
             interceptors.addAll(network.interceptors);
+        }
+
+        /** Every constructor ends here, so okBuilder is assigned in one place only. */
+        private Builder(OkHttpClient.Builder okBuilder) {
+            this.okBuilder = okBuilder;
         }
 
         public Builder debugMode(boolean debugMode) {
@@ -190,8 +197,9 @@
         public Builder trustAllCerts(boolean trust) {
             if (trust) {
                 Https.SSLConfig config = Https.getSslConfig(null);
-                okBuilder.sslSocketFactory(config.sslSocketFactory, config.trustManager);
-                okBuilder.hostnameVerifier(new TrustAllHostnameVerifier());
+                // Goes through the dedicated setters so the TLS settings reach OkHttp one way only.
+                sslSocketFactory(config.sslSocketFactory, config.trustManager);
+                hostnameVerifier(new TrustAllHostnameVerifier());
             }
             return this;
         }
